On the colour plate explanation screen, a quick second tap on next moves the test on twice. The plate in between is never shown, and near the end of the series the user can land on the final result without seeing the last plate. Back has the same fault in the other direction, and repeating view again opens the plate screen twice. Leaving an explanation should happen only once: after next, back or view again has taken effect, any further use of those three on the closing screen should do nothing. Single taps must behave as they do now.

The current plate lives in the static ColorTest.mTestID, and next and back on this screen move it relative to whatever it holds at that moment. Next reads the ID, adds one, writes it back, starts ColorTestHome and calls finish(). That is correct for one tap. But finish() only asks Android to close the activity; the screen can still receive a click that is already queued, or a back press made in the short interval before it goes away. A second event then runs the same handler against an ID that the first has already moved.

Take a user on the explanation of ID 1 who double-taps next. Today the first tap sets the ID to 2 and starts ColorTestHome, and the second sets it to 3 and starts ColorTestHome again. ID 2, which is titled "Test 3", gets skipped or at best flashes past, depending on when the plate screen reads the static. With the new lines the first tap still sets 2 and starts ColorTestHome once; the second finds the activity finishing and returns, so the ID stays at 2.

The end of the series is worse. From ID 3 the first tap moves to 4, which should show "Test 5". The second tap now fails the mTestID<4 check and takes the else branch, so the final result opens although the fifth plate has not been answered. For a vision test that matters, because a result reached that way rests on a plate nobody looked at. Two taps at ID 4 itself change no ID, but they open the result screen twice. The check therefore has to come before the comparison with 4, not just inside the branch that increments.

Back mirrors this. From ID 2, two quick presses today give 1 and then 0, and start ColorTestHome twice; afterwards they give 1 and a single start. Mixed input is covered as well: next followed by back from ID 1 goes to 2 and back to 1 today, with two plate screens started, whereas the new lines keep the first action and leave the ID at 2. View again never changes the ID, so its only fault is the duplicate plate screen, but it needs the same rule for that reason.

I use isFinishing() as the test. Every one of these paths calls finish(), including the branch for the final result, so the activity already records exactly the fact I need, and a separate boolean would only be a copy to keep in step. Disabling the buttons after a tap would not help with the back key. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Remembering the plate's ID when the screen is created would stop the double increment, but it would still start two plate screens.

The three routes to ColorTestHome repeat the same steps: build an Intent, start it, finish. I pull those into a private openPlate, which also stores the ID, so the moving of the plate and the closing of the screen stay together in one place. The guard stays in the handlers, because next has to decide between the plate and the result, and back has to compute its target, before openPlate is ever reached. For view again, openPlate stores the value that is already there, which is harmless.

For a single tap the outcome is unchanged: same ID, same destination, same log tags and values. Back at ID 0 still stays on 0 and reopens that plate. An ignored tap writes no log line, which seems right since nothing happened. A recreated activity is a new instance that is not finishing, so a configuration change does not leave the buttons dead. The header comment and the comment on onBackPressed both describe how the screen is left, so each gains a sentence on the new rule.

VisionTestTest already reaches this screen from a plate through R.id.colorButton, so that is the natural home for coverage. I would pin down two clicks on next from ID 1 leaving 2 with one started activity, two clicks from ID 3 leaving 4 with ColorTestHome started and no ColorTestFinalResult, and two back presses from ID 2 leaving 1. A single click in each direction should be asserted too, so that the guard cannot quietly block the first one.

@@ -2,7 +2,7 @@
  * Shows the explanation for the current color plate and moves between plates through the static
  * ColorTest.mTestID, which ColorTestHome also reads. View again, next and back each start
  * ColorTestHome and finish this screen. After the fifth plate, next goes to ColorTestFinalResult
- * instead.
+ * instead. Once one of the three has closed this screen, further use of them is ignored.
  */
 package com.eltator.eyexam.VisionTest.UI;
 
@@ -45,12 +45,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isFinishing()){
+					return;
+				}
 				int mTestID = ColorTest.mTestID;
 				Log.i("View Again",""+mTestID);
-				Intent explanation = new Intent();
-				explanation.setClass(ColorTestExplanation.this, ColorTestHome.class);
-				startActivity(explanation);
-				finish();
+				openPlate(mTestID);
 				
 			}
 		});
@@ -59,17 +59,17 @@
 			
 			@Override
 			public void onClick(View v) {
+						// The first tap has already moved the ID, so a second one on the closing
+						// screen would skip a plate.
+						if(isFinishing()){
+							return;
+						}
 						// IDs run 0 to 4. From 3 this moves to 4 and shows "Test 5"; at 4 it opens
 						// the final result without changing the ID.
 						if(ColorTest.mTestID<4){
-						int mTestID = ColorTest.mTestID;
-						mTestID=mTestID+1;
-						ColorTest.mTestID=mTestID;
+						int mTestID = ColorTest.mTestID+1;
 						Log.i("Next Test",""+mTestID);
-						Intent explanation = new Intent();
-						explanation.setClass(ColorTestExplanation.this, ColorTestHome.class);
-						startActivity(explanation);
-						finish();
+						openPlate(mTestID);
 						}
 						else{
 							finish();
@@ -96,19 +96,31 @@
 	/**
 	 * Back shows the previous plate's image, not this one's, and stays on 0 at the first plate.
 	 * For example, from the explanation of ID 2 it opens ID 1, titled "Test 2".
+	 * Does nothing when this screen is already closing.
 	 */
 	@Override
     public void onBackPressed() {
+		if(isFinishing()){
+			return;
+		}
 		int mTestID = ColorTest.mTestID;
 		if(!(mTestID==0))
-			{mTestID--;
-			ColorTest.mTestID = mTestID;}
-		Intent explanation = new Intent();
-		explanation.setClass(this, ColorTestHome.class);
-		startActivity(explanation);
-		finish();
+			{mTestID--;}
+		openPlate(mTestID);
 		Log.i("BackPressed2",""+mTestID);
 }
+	
+	/**
+	 * Makes testID the current plate, starts ColorTestHome and closes this screen. Callers check
+	 * isFinishing() before they work out the ID, so that it moves only once per screen.
+	 */
+	private void openPlate(int testID) {
+		ColorTest.mTestID = testID;
+		Intent plate = new Intent();
+		plate.setClass(this, ColorTestHome.class);
+		startActivity(plate);
+		finish();
+	}
 	
 	
 	@Override
